When an explore run fails, the performance timer is not always stopped and the failure is not always logged. Failures while preparing data or calculating strengths are handled, but an exception while the results are merged escapes with no log entry and leaves the timer running. So does an error such as running out of memory in any step. We want the timer stopped however a run ends, and a merge failure logged with its request id like the other two. Successful results, existing messages and the exceptions callers receive must stay as they are.

The method that takes an ExploreContext starts the performance timer as its very first statement and then relies on every way out to call perfStop by hand. Its own comment says so: every exit must call perfStop, so each catch stops the timer before it rethrows. That is a rule for whoever maintains the method, and nothing in the code enforces it.

The rule is already broken in the present lines. The data prep block and the strengths block each have a catch that logs, stops the timer and rethrows. The call to mergeResults sits after both, with no try around it. Anything thrown there leaves the method without reaching the perfStop further down, and without any error line carrying the request id.

There is a second gap of the same sort. Both existing catches are for Exception, so an Error passes them by. A StackOverflowError or OutOfMemoryError raised during the strengths calculation is not an odd thing to plan for in numeric work, and today it skips both the log call and perfStop. The read of the request id also happens after perfStart and outside any try, so a failure in getExploreRequestId leaves the timer open as well.

What a timer left running does depends on the logger, which I still have to check. Probably perfStart and perfStop are meant to pair up, and a missing stop skews or nests the figures of later runs on the same thread. Whatever the exact effect, a start without a stop is wrong by the method's own stated rule, so I do not need to know the damage to justify closing the gap.

The smallest remedy is a third catch around the merge, copied from the other two. I decide against it. It would leave three hand-written stops on failure plus one on success, it would still let an Error through, and the next step somebody adds would have to remember the rule again. The weakness is that stopping the timer is spread over the exits, so the cure is to have a single place for it.

So I separate the two duties that the catches mix today. The timer belongs to the run as a whole, and a finally block in runAlgorithms is the natural owner: it executes on success, on an exception and on an Error alike. Logging belongs to each step, because only the step knows which message fits. Each step becomes a private method that writes its perfLog line, does its work, and on an Exception logs its own text and rethrows. With prepareData, calculateStrengths and mergeResults shaped alike, runAlgorithms reads as a short sequence.

I also consider one generic helper that takes the step as a lambda together with its message. It would remove a few repeated catch lines, but the texts would turn into arguments and the stack traces would gain a layer. The file uses plain methods and plain try blocks everywhere in this area, and three small methods fit that better. A single catch in runAlgorithms is no better, since it would lose track of which step failed unless I kept a variable just for that.

The request id moves ahead of perfStart. If reading it throws, for instance because the context is null, the exception still reaches the caller just as now, but no timer has been started. Putting the read inside the try would also work for the timer, yet the final debug line after the finally needs the id too, and reading it first keeps it a simple final local.

Take a run with request id r1 where the strengths algorithm returns null. Under the present lines neither catch fires, mergeResults calls getStatus on null, and a NullPointerException leaves runAlgorithms with no error entry and no perfStop. Under the new lines the same exception is caught in mergeResults, logged as "PEXALG - r1 - exception while merging results", rethrown unchanged, and the finally stops the timer on the way out. The caller sees the same NullPointerException in both cases.

Take next a run r2 where data prep throws an IllegalArgumentException. Today the log gets "PEXALG - r2 - exception while preparing data", then perfStop runs, then the exception goes on. Afterwards the order is the same: the step logs, the exception leaves prepareData, and the finally calls perfStop once. It matters that I take perfStop out of both catches, because leaving it there alongside the finally would stop the timer twice for one start.

On the success path I want nothing to move in the log apart from the id being read before the timer starts. The begin line, the three step lines, the done line, perfStop and the finished line keep their texts, including the padding, and their order. The merge still takes status, content and context from the strengths result and still adds the data prep messages before the strengths messages. The done line stays inside the try after the merge, so it only appears when every step has succeeded.

The step catches stay on Exception. An Error therefore stops the timer but does not get a step message, and I leave that deliberately: logging after memory has run out is unreliable, and widening the catch would be a change of its own. Rethrowing the caught variable compiles without a throws clause because the calls in those blocks declare no checked exceptions; the merge code already runs in a method without a throws clause, so the same holds there. Assigning the final result inside a try that has only a finally is also fine, since code after the block is reached only when the assignment has happened.

For callers the public signature is unchanged. RelationshipsService calls runAlgorithms with its data and params and probably ends up in this method through the JSON overload; it gets the same results and the same exceptions. FastRelevantFieldService only uses the class to name its logger. The one visible difference is the additional error entry when merging fails. Some comments need care: the ones about stopping the timer in each catch become false and have to go, and the remark about a cast by the strengths call describes a cast that the line does not contain, so I reword it while that line moves into its own method.

Tests should pin the pairing of start and stop. With a logger that counts calls, I would check one perfStart and one perfStop for a successful run, for an exception in each of the three steps, and for an Error thrown from the strengths step. For a failed merge I would also check that the error text contains the request id and that the very same exception instance reaches the caller. For a failure in getExploreRequestId the expectation is no start and no stop. A last case should compare the message order of a successful result, data prep first, to guard the merge while its body moves into a try.

@@ -14,7 +14,8 @@
 
 /**
  * ExploreService validates the request parameters, prepares the data and
- * calculates the relationship strengths.
+ * calculates the relationship strengths. An exception in any of these steps
+ * is logged before it is passed on to the caller.
  */
 public class ExploreService implements PredictServiceFramework {
 	/** The logger */
@@ -78,7 +79,10 @@
 	}
 
 	/**
-	 * Run the algorithms.
+	 * Run the algorithms: prepare the data, calculate the relationship
+	 * strengths and merge the results. The performance timer is stopped
+	 * however the run ends. An exception in a step is logged with the
+	 * request id and rethrown unchanged.
 	 * @param provider
 	 * 		The data access provider
 	 * @param context
@@ -87,45 +91,57 @@
 	 * 		The ExploreResult
 	 */
 	public ExploreResult runAlgorithms(DataAccessProvider provider, ExploreContext context) {
-		// Every exit below must call perfStop, so each catch stops the timer before it rethrows.
+		// The id is read before the timer starts, so a failure here leaves no timer running.
+		final String requestId = context.getExploreRequestId();
+		final ExploreResult result;
+
 		LOGGER.perfStart();
-		final String requestId = context.getExploreRequestId();
-		DataPrepResult dataPrepResult;
+		try {
+			LOGGER.debug("PEXALG - {} - beginning processing", requestId);
+			final DataPrepResult dataPrepResult = prepareData(provider, context, requestId);
+			final RelationshipStrengthsResult relationshipStrengthsResult =
+				calculateStrengths(dataPrepResult, context, requestId);
+			result = mergeResults(dataPrepResult, relationshipStrengthsResult, requestId);
+			LOGGER.perfLog("PEXALG - {} - done             ", requestId);
+		} finally {
+			// This is the only place that stops the timer, whichever way the steps end.
+			LOGGER.perfStop();
+		}
+		LOGGER.debug("PEXALG - {} - finished", requestId);
 
-		// Each step runs in a try-catch block so that any Exception is logged
-		// and the performance timer stopped before it is rethrown.
+		return result;
+	}
 
-		LOGGER.debug("PEXALG - {} - beginning processing", requestId);
+	/**
+	 * Prepare the data. Any exception is logged and rethrown; the caller
+	 * stops the performance timer.
+	 */
+	private static DataPrepResult prepareData(DataAccessProvider provider, ExploreContext context,
+			String requestId) {
 		LOGGER.perfLog("PEXALG - {} - prepare data     ", requestId);
-		// Prepare the data.
 		try {
-			dataPrepResult = ExploreDataPrep.prepareData(provider, context).buildResult();
+			return ExploreDataPrep.prepareData(provider, context).buildResult();
 		} catch (Exception e) {
 			LOGGER.error(String.format("PEXALG - %s - exception while preparing data", requestId), e);
-			LOGGER.perfStop();
 			throw e;
 		}
+	}
 
+	/**
+	 * Calculate the relationship strengths. Any exception is logged and
+	 * rethrown; the caller stops the performance timer.
+	 */
+	private static RelationshipStrengthsResult calculateStrengths(DataPrepResult dataPrepResult,
+			ExploreContext context, String requestId) {
 		LOGGER.perfLog("PEXALG - {} - run strengths    ", requestId);
-		RelationshipStrengthsResult relationshipStrengthsResult;
 		try {
 			final RelationshipStrengthsAlgorithm alg = new RelationshipStrengthsAlgorithm(context);
-			// The cast relies on the data prep result's content being a DataPrep.
-			relationshipStrengthsResult = alg.prepareResults(dataPrepResult.getContent());
+			// The algorithm works on the content of the data prep result.
+			return alg.prepareResults(dataPrepResult.getContent());
 		} catch (Exception e) {
 			LOGGER.error(String.format("PEXALG - %s - exception while calculating relationship strength result.", requestId), e);
-			LOGGER.perfStop();
 			throw e;
 		}
-
-		LOGGER.perfLog("PEXALG - {} - merging results    ", requestId);
-		final ExploreResult result = mergeResults(dataPrepResult, relationshipStrengthsResult);
-
-		LOGGER.perfLog("PEXALG - {} - done             ", requestId);
-		LOGGER.perfStop();
-		LOGGER.debug("PEXALG - {} - finished", requestId);
-		
-		return result;
 	}
 
 	/**
@@ -136,19 +152,27 @@
 	 * 		The result of data prep
 	 * @param relationshipStrengthsResult
 	 * 		The result of executions
+	 * @param requestId
+	 * 		The id of the request, used in the log messages
 	 * @return
 	 * 		The merged ExploreResult
 	 */
 	private static ExploreResult mergeResults(DataPrepResult dataResult,
-			RelationshipStrengthsResult relationshipStrengthsResult) {
-		// Status, content and context come only from the strengths result; data prep contributes
-		// only its messages, which are added before the strengths messages.
-		final ExploreResult result = new ExploreResult(
-			relationshipStrengthsResult.getStatus(),
-			relationshipStrengthsResult.getContent(),
-			relationshipStrengthsResult.getContext());
-		result.addMessages(dataResult);
-		result.addMessages(relationshipStrengthsResult);
-		return result;
+			RelationshipStrengthsResult relationshipStrengthsResult, String requestId) {
+		LOGGER.perfLog("PEXALG - {} - merging results    ", requestId);
+		try {
+			// Status, content and context come only from the strengths result; data prep contributes
+			// only its messages, which are added before the strengths messages.
+			final ExploreResult result = new ExploreResult(
+				relationshipStrengthsResult.getStatus(),
+				relationshipStrengthsResult.getContent(),
+				relationshipStrengthsResult.getContext());
+			result.addMessages(dataResult);
+			result.addMessages(relationshipStrengthsResult);
+			return result;
+		} catch (Exception e) {
+			LOGGER.error(String.format("PEXALG - %s - exception while merging results", requestId), e);
+			throw e;
+		}
 	}
 }
